The theme list adapter declares a deletion callback interface and keeps a field for it, but nothing can ever set that field and the delete handler never calls it. When a user deletes a custom theme, the hosting screen cannot find out. It has no way to refresh a count, show an empty state or react in any other way, except by polling the list it handed over.

Let a host optionally register a listener, either when it creates the adapter or later, that is told which row was deleted once the deletion is complete. Hosts that register nothing must behave exactly as they do today.

The adapter already has the pieces of a deletion notification but never connects them. A public nested interface `ThemeCallBack` declares `void deleteTheme(int i)`, and a private field `themeCallBack` of that type sits among the other fields. No constructor takes one, no setter assigns one, and the delete confirmation in `showDeleteDailog` finishes with `themeModels.remove(position)` and `notifyDataSetChanged()` without telling anyone. The field therefore always stays null, and the interface is dead weight for every caller.

That gap matters because deletion is the one action here that changes the list's size behind the host's back. The toggle handler already reaches out to the host through `((ThemeScreen) context).changeColor(...)`, so a colour change gets reported. Apart from a `changeColor` call when the selected theme is the one removed, a deletion only touches the database and the shared list. Today the host constructs the adapter with `new ThemeAdapter(context, themeModelArrayList)`. It keeps the list, but it has nothing that tells it when an entry disappears.

I want to finish the existing design rather than invent a new one. One option is to add another cast-and-call, `((ThemeScreen) context).someMethod(position)`, next to `changeColor`. That ties the adapter even more tightly to one activity, and the interface already exists for exactly this. So I add a three-argument constructor that delegates to the current two-argument one and stores the listener, plus a `setThemeCallBack` method for hosts that create the adapter before they can supply a listener. The two-argument constructor stays untouched, so the host's existing line still compiles, and with no listener the behaviour is identical to today. Passing null to the setter turns notifications off again.

The order inside the confirm callback needs care. The handler first moves `mPosition`, falling back to index 0 and calling `changeColor` when the selected row is deleted. It then fetches the model, calls `databaseHelper.deleteTheme`, removes the entry and calls `notifyDataSetChanged`. I call the listener after all of that. By the time the host hears about it, the database row is gone, the list is already one shorter, `mPosition` is consistent and a redraw has been requested. The argument is the `position` the row held before removal, which is the only index that still identifies what was deleted. I document this on the interface so nobody expects `themeModels.get(i)` to return the deleted theme. The comment in the handler that describes the order of operations gets a clause about the listener coming last. The class header gains a sentence saying that a supplied `ThemeCallBack` hears about completed deletions.

Take an example with six themes, theme 5 selected, where the user confirms deletion of row 3. Under the present lines, `position < mPosition`, so `mPosition` becomes 4, the list shrinks to five entries and the host learns nothing. Under the new lines the same happens, and then a registered listener receives `deleteTheme(3)` while `themeModels.size()` is already 5. A second example starts from that state and deletes row 4, the selected one. Index 0 is flagged and applied through `changeColor`, `mPosition` becomes 0, the entry is removed, and the listener then receives `deleteTheme(4)`. The colour change is reported before the deletion.

Several cases need checking. If the user cancels, the first dialog callback is the empty one, so no notification goes out, which is correct because nothing was deleted. The first three rows have their delete button hidden in `getView`, so the listener can only ever receive an index of 3 or more. A listener that calls `notifyDataSetChanged` again or reads the list is safe, because all state changes are finished before the call. The null check before invoking the listener is there because registering a listener is optional, and the two-argument constructor path must keep working.

A test should pin down four things: a listener passed to the constructor receives exactly one call with the pre-removal index after a confirmed delete; the list size is already reduced at that moment; no call is made when the dialog is dismissed through the first callback; and after `setThemeCallBack(null)` further deletions produce no calls and no failure. The existing `mPosition` arithmetic and the fallback to index 0 stay exactly as they are, and a test should confirm that they are unaffected by whether a listener is registered.

@@ -5,7 +5,8 @@
  * and moved by the toggle and delete handlers. Those handlers write every flag change and deletion
  * through DatabaseHelper and ask the hosting ThemeScreen to apply the chosen colours. Index 0 is
  * the fallback whenever the selection is cleared or the selected theme is deleted, and the Context
- * must be a ThemeScreen because the handlers cast it.
+ * must be a ThemeScreen because the handlers cast it. A ThemeCallBack, when one is supplied, is told
+ * about each deletion after the database row and the list entry are both gone.
  */
 package com.obvirix.adapter;
 
@@ -42,6 +43,9 @@
      */
     private final ArrayList<ThemeModel> themeModels;
     private final LayoutInflater inflater;
+    /**
+     * Optional listener told about each completed deletion. Null when the host registered none.
+     */
     private ThemeCallBack themeCallBack;
 
     /**
@@ -59,6 +63,22 @@
         this.themeModels = themeModels;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         databaseHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that hears about each
+     * deleted theme.
+     */
+    public ThemeAdapter(Context context, ArrayList<ThemeModel> themeModels, ThemeCallBack themeCallBack) {
+        this(context, themeModels);
+        this.themeCallBack = themeCallBack;
+    }
+
+    /**
+     * Replaces the deletion listener. Passing null stops further notifications.
+     */
+    public void setThemeCallBack(ThemeCallBack themeCallBack) {
+        this.themeCallBack = themeCallBack;
     }
 
     @Override
@@ -241,17 +261,24 @@
             }
 
             // The database row is deleted first, then the list entry, and the redraw picks up the
-            // shifted indexes.
+            // shifted indexes. A registered listener is told last, once everything is consistent.
             ThemeModel themeModel = themeModels.get(position);
             databaseHelper.deleteTheme(themeModel);
             themeModels.remove(position);
             notifyDataSetChanged();
+            if (themeCallBack != null) {
+                themeCallBack.deleteTheme(position);
+            }
         });
 
 
     }
 
 
+    /**
+     * Receives the index a theme held before it was deleted. When deleteTheme runs, the list no
+     * longer contains that theme, so the index must not be used to read it back.
+     */
     public interface ThemeCallBack {
         void deleteTheme(int i);
     }
